On the add-friend page, the user's own id is shown as plain text, and this page's code offers no way to copy it. Anyone who wants to send their id through another app has to retype it, which is slow and easy to get wrong. A long press on the id should put exactly the id on display on the clipboard and confirm briefly that it was copied, without doubling the confirmation that newer Android versions show themselves. If the response carries no id, a long press should copy nothing. The displayed id and the QR image should stay as they are today.

For any type other than 0 and 1, the handler fills the page from a QrcodeResp. It works out the id in a single assignment to `tvQid.text`: `custom_qid` if that is not empty, otherwise `qid`. After that assignment nothing here keeps the chosen id, and nothing here attaches any behaviour to the view. The id is therefore something to look at, although the purpose of an add-friend page is to pass it on to somebody else.

The copied text has to be the id that the user sees, so the choice between `custom_qid` and `qid` must be made only once. I put the result in a local `qid`, assign it to the text view and hand the same value to a private function, `bindQidCopy`. Copying `qrcodeResp.qid` directly would be simpler, but it would give the wrong id to every user with a custom one. Reading `tvQid.text` at the time of the press would work today, but it would start copying extra characters as soon as somebody put a label in front of the id.

I choose a long press because it is the usual Android gesture for copying text, and it needs no new control in the layout. A plain tap could easily overwrite the clipboard by accident. A separate handler type is no better: every type besides 0 and 1 already means showing the response, so a new number would change the meaning of a value that is accepted today. The constructor and `invoke` keep their signatures, so the existing calls with types 0, 1 and 2 still compile.

The page observes `getQrcodeResult` and creates a new handler of type 2 for each result, so the same text view can be filled more than once. Setting a listener again simply replaces the previous one, which suits repeated non-empty ids. A later response with an empty id is the case that needs care: if I only skipped the setup, the listener from the earlier response would stay and copy an id that is no longer displayed. For that reason `bindQidCopy` clears the listener when `qid` is null or empty. It also sets `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

Take a response with `custom_qid` "" and `qid` "123". Today the view shows "123" and this code gives a long press no action. With the change the view still shows "123", and a long press puts "123" on the clipboard. With `custom_qid` "anna" and `qid` "123", the view shows "anna" both before and after, and "anna" is what gets copied. If both are empty, the text is assigned as before and a long press copies nothing.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, so nothing depends on which version of the utility library is in use. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. The toast text is a literal in the code, because a string resource would have to go into another file; it can move there when the page's texts are translated.

The call to `bindQidCopy` sits inside `qrcodeResp?.let`, so a null response still leaves the id view alone, including any listener set earlier. That is consistent, because the earlier id is then still on display. The code that loads or draws the QR image does not change. The header comment and the KDoc both describe what the response branch does, so both need to mention the copy action. Whether the layout already gives the id view some long-press behaviour, such as selectable text, still has to be checked.

A test should invoke the handler with type 2 and perform a long click on `tvQid`. It should pin down that the clipboard holds the custom id when there is one and `qid` otherwise. The most valuable case is a sequence: first a response with an id, then one with both ids empty, after which a long click must leave the clipboard unchanged. A further pair of checks, on API 32 and API 33, should confirm that the toast appears only on the older version.

@@ -2,12 +2,17 @@
  * Handles the add-friend page actions as a one-argument function object whose behaviour is fixed
  * at construction by type. Types 0 and 1 only route to the scan and id-search pages. Any other
  * type treats the argument as a QrcodeResp and fills the id text and QR image on the activity's
- * binding. The image comes from the response URL when one is present; otherwise it is drawn from
- * the response content on an IO thread inside the activity's lifecycle scope and then set on the
- * view.
+ * binding. A long press on the id text copies the shown id to the clipboard. The image comes from
+ * the response URL when one is present; otherwise it is drawn from the response content on an IO
+ * thread inside the activity's lifecycle scope and then set on the view.
  */
 package com.zalbevik.qingapp.msg.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
 import com.zalbevik.qingapp.R
@@ -21,7 +26,8 @@
 
 /**
  * Callbacks of the add friend page; [type] selects the action:
- * 0 opens the scanner, 1 opens the id search, anything else shows the own QR code.
+ * 0 opens the scanner, 1 opens the id search, anything else shows the own QR code and the own id,
+ * which a long press copies.
  */
 class AddFriendActionHandler(
     @JvmField val addFriendActivity: AddFriendActivity,
@@ -42,8 +48,10 @@
                 qrcodeResp?.let {
                     // A non-empty custom_qid wins over qid, e.g. custom_qid "" and qid "123" shows
                     // "123".
-                    addFriendActivity.binding.tvQid.text =
+                    val qid =
                         if (!qrcodeResp.custom_qid.isNullOrEmpty()) qrcodeResp.custom_qid else qrcodeResp.qid
+                    addFriendActivity.binding.tvQid.text = qid
+                    bindQidCopy(qid)
                     // The URL takes priority; the content branch runs only when the URL is null or
                     // empty, and when both are empty the image view is left as it was.
                     if (!qrcodeResp.qr_code_url.isNullOrEmpty()) {
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the id text copy [qid], the id shown there. A null or empty [qid]
+     * removes the action, so that the id of an earlier response cannot be copied any more.
+     */
+    private fun bindQidCopy(qid: CharSequence?) {
+        val tvQid = addFriendActivity.binding.tvQid
+        if (qid.isNullOrEmpty()) {
+            tvQid.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, even when the listener is null.
+            tvQid.isLongClickable = false
+            return
+        }
+        tvQid.setOnLongClickListener {
+            val clipboard =
+                addFriendActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("qid", qid))
+            // From API 33 on the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(addFriendActivity, "ID copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
